The saving statistics test reads texts and counts bars, but it would still pass if those views were hidden or had collapsed to nothing. A user would then open the page and miss a figure while the test stays green. Please make the test also require that the month total, the top day and its saving, the prediction and each app name in the chart can be seen on the page. All existing checks should stay.

The test checks content, not presence. The prediction is fetched with findViewById, cast to TextView and compared through getText, and the chart is checked with getChildCount and the text of each app_name. None of those calls depends on visibility or size. A TextView keeps its text when it is GONE, and a ViewGroup counts hidden children like any others. So a page that fills in the right values but never reveals the section holding them satisfies these assertions, which is a real gap for a test about what the statistics screen presents.

Take the prediction as an example. Suppose v5_app_save_predict holds exactly the expected sentence but its container is GONE. Today getText returns the sentence, the comparison holds and the test passes. With the new check, isShown returns false because it follows the parents as well, and the test fails with "v5_app_save_predict is hidden, or inside a hidden parent". Now suppose a bar's app_name is VISIBLE but laid out 120 wide and 0 high. The count is still 2 and the name still matches, so it passes today. Under the new check it fails with "app_name has no size: 120x0".

I use isShown rather than getVisibility, since getVisibility reports only the view's own flag and would miss a hidden section around it. isShown alone is not enough either: a view squeezed to zero height still counts as shown, so width and height are checked too. Both conditions sit in one small helper that builds its message from the resource entry name. Several views go through it, and a bare assertTrue would leave it unclear which one broke. Every view passed in is looked up by id, so that name always exists.

The chart needs its own loop, because app_name occurs once per bar and a lookup from the activity would only reach the first one. I walk the bars right after the count has been confirmed as 2, so the loop cannot run over an empty chart and prove nothing. The four single figures are checked together at the end of the test. By then the text comparisons have run, so a wrong value in one of these four is still reported as a wrong value before anything is said about their visibility.

The size condition relies on the page having been laid out by the time the assertions run. The scenario helper that opens the screen probably takes care of that, but it still has to be confirmed by running the test. The check does not require a view to lie inside the current viewport: a figure further down a scrolling page has a size and is shown, and I think that is right, since the user can scroll to it. It also does not look at transparency, so a fully faded view would still pass. I leave that out so that an entry animation cannot make the test unreliable.

No existing expectation is loosened; the count and the prediction comparison stay as they are. To see that the new checks bite, it is enough to hide the prediction's container temporarily, or give a bar label zero height, and confirm that the failure names the right view. Only the test changes, so nothing a user of the app would notice is different.

@@ -1,6 +1,7 @@
 package com.opera.max;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +42,10 @@
         // Top apps by used bytes: 微博 (390 KB) before 微信 (360 KB).
         ViewGroup bars = (ViewGroup) stats.findViewById(R.id.v5_top_saving_chart);
         assertEquals(2, bars.getChildCount());
+        // Each bar shows its label; a hidden bar would still be counted.
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            assertShown(bars.getChildAt(i).findViewById(R.id.app_name));
+        }
         assertEquals("微博", ((TextView) bars.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
         assertEquals("微信", ((TextView) bars.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
         // The top day is the other day, which saved 1200 KB against today's 650 KB.
@@ -51,5 +56,27 @@
         // Both installed apps are in the cost table (45% and 55%).
         assertEquals("已安装 2 款可省流应用，平均可节省 50%",
                 ((TextView) stats.findViewById(R.id.v5_app_save_predict)).getText().toString());
+
+        // The figures are on the page, not just set on hidden or collapsed views.
+        int[] figures = {
+                R.id.v5_saving_stats_total,
+                R.id.data_day,
+                R.id.saving_traffic,
+                R.id.v5_app_save_predict,
+        };
+        for (int id : figures) {
+            assertShown(stats.findViewById(id));
+        }
+    }
+
+    /**
+     * Checks that a view and all its parents are visible and that the view takes up room.
+     * It may still lie outside the viewport, where the user can scroll to it.
+     */
+    private static void assertShown(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " is hidden, or inside a hidden parent", view.isShown());
+        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
     }
 }
